The video tab claims the back button for the whole main screen. Once the tab's content has loaded, back keeps switching to the home page even when the user is on the home page or on another tab, so back never leaves the app from there. If the videos never load, back on the video tab does not return home at all.

Back should send the user home only while the video tab is on screen, whether or not its videos loaded. Everywhere else, back should behave as it does without this tab. If the tab is ever hosted outside the main screen, back should pass on instead of crashing.

Today the only back handling lives at the end of initView4. It adds an anonymous OnBackPressedCallback, created with enabled set to true, to the activity's OnBackPressedDispatcher without a lifecycle owner, and its handleOnBackPressed calls backToHome, which casts getActivity() to MainActivity and calls setCurrentPage(0). Nothing ever disables or removes that callback. releaseResources removes the queue listener, unregisters from EventBus and destroys the widget, but it has no handle on the callback because it was never kept.

The effect is easy to trace. The dispatcher gives a back press to the most recently added enabled callback. Ours is always enabled, so every back press anywhere in the main activity lands in backToHome. Say the video tab has loaded and the user has moved to the home tab. Back calls setCurrentPage(0), which switches to the page already showing, and the press is consumed, so the activity never finishes. On any other tab, back jumps to home instead of doing whatever that tab or the activity would normally do. The tab's rule turns into a rule for the whole screen.

There is also a gap the other way. The callback is only registered inside initView4, after the widgetLoaded check, and initView4 only runs if DPSdk has already started or a successful QueueResult arrives. If the SDK fails to start, handleEvent ignores the failed result, initView4 never runs, and back on the video tab does not go home. Whether back goes home depends on whether the content SDK came up, which makes no sense to a user.

What I want is one callback that this fragment owns for its whole life, is registered whenever its view exists, and is switched on and off by the tab's visibility. So I keep the callback in a final field, backToHomeCallback, created with enabled set to false. A field is needed for the same reason the file already keeps eventListener in a field: releaseResources has to remove the exact instance that was added.

I register it in onViewCreated, not in initView4. That ties back handling to the tab's view and not to SDK startup, so the no-SDK case is covered. onViewCreated can run again if the view is recreated, and addCallback with an instance that is already registered would register it a second time. So I call backToHomeCallback.remove() first and then addCallback. remove() on a callback that was never added does nothing, so the first run is safe too. releaseResources calls remove() next to the other two deregistrations, which fixes the current leak where the activity's dispatcher kept a callback pointing into a fragment that had released everything else.

For the enabled state I follow the same four hooks the fragment already uses to forward visibility to the widget's fragment. onFragmentShow2 enables it, onFragmentHide2 disables it, onHiddenChanged sets it to !hidden, and setUserVisibleHint sets it to isVisibleToUser. In onHiddenChanged and setUserVisibleHint this mirrors how userVisible is already assigned there, so the callback and the draw listener's gating agree about when the tab is shown. I put each call after the widget forwarding, so the existing order inside those methods stays the same. setUserVisibleHint can be called very early, possibly before onViewCreated. Because the callback is a field that exists from construction, setEnabled is safe there. Calling it on a callback that is not yet registered only records the state, which then applies once onViewCreated registers it.

I considered passing getViewLifecycleOwner() to addCallback so the dispatcher would drop the callback with the view. That handles removal but not visibility: a lifecycle-bound callback stays active while the view is started, and a hidden or off-screen tab in the same activity is still started. The enabled flag is the real fix, and an explicit remove() in releaseResources matches how the file already handles its other registrations. I also rejected checking visibility inside handleOnBackPressed and returning early. Once a callback is called the press counts as consumed, so an early return would swallow back on other tabs exactly as it does now. The callback has to be disabled so the dispatcher skips it.

backToHome needs one change to be safe as the callback's body. It is public and documented as requiring a MainActivity host, and it always returns true. I make it return false, and do nothing, when getActivity() is not a MainActivity. That also covers a detached fragment, because null fails instanceof. The callback then disables itself and hands the same press to the dispatcher through getActivity().getOnBackPressedDispatcher().onBackPressed(), guarded for a null activity. That call works because the callback is disabled: the dispatcher goes on to the next enabled callback or the activity's default. Since MainActivity creates this fragment, the true path is the one that runs in the app, and there the method behaves exactly as before: setCurrentPage(0), then return true. I update its doc comment, because "It always returns true" would no longer hold.

Inside the anonymous OnBackPressedCallback, setEnabled resolves to the callback's own method. getActivity and backToHome are not members of OnBackPressedCallback, so they resolve to the fragment. The OnBackPressedCallback import is already present, and no other import is needed.

Removing the old block from initView4 means a late SDK start no longer adds anything to the dispatcher. The widgetLoaded guard and the EventBus registration there are untouched. The comment that described the old callback goes with it, and the new field's doc explains the register, enable and remove cycle.

Two examples. First, the widget has loaded and the user switches from the video tab to the home tab, then presses back. Today the always-enabled callback calls setCurrentPage(0) on page 0 and the app stays open. With the change, onFragmentHide2 (or onHiddenChanged(true), or setUserVisibleHint(false), depending on how MainActivity switches tabs) has set the callback to disabled, the dispatcher skips it, and the press reaches whatever else is registered or the activity's default. Second, DPSdk.isStartSuccess() is false and a failed QueueResult arrives, and the user is on the video tab and presses back. Today nothing of ours is registered and the activity handles the press. With the change, the callback was registered in onViewCreated and enabled by the show hook, so backToHome switches to page 0.

A test for the tab set should pin three things: with the video tab shown, back selects page 0; after switching to another tab, back is not taken by this fragment; and when the SDK never starts, back on the video tab still goes home. A fourth check could assert that after releaseResources the dispatcher no longer reports an enabled callback from this fragment.

@@ -80,6 +80,27 @@
     private final QueueListener eventListener = this::handleEvent;
 
     /**
+     * Sends a back press on this tab to the home page. It is registered with the activity's
+     * dispatcher in onViewCreated and removed in releaseResources, and it is enabled only while
+     * the tab is shown, so a back press on any other tab reaches the next callback or the
+     * activity as usual.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (backToHome()) {
+                return;
+            }
+            // The host cannot switch pages, so this callback steps aside and the same press is
+            // handed on to the rest of the dispatcher.
+            setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Only a successful QueueResult runs initView4, for the case that the SDK starts after the
      * page was made.
      */
@@ -107,6 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
         statusBar = view.findViewById(R.id.v_take_cash_bar);
         view.findViewById(R.id.btn_video_reward_rule).setOnClickListener(this);
+        // Registered with the view, whether or not the widget ever loads. remove() first keeps a
+        // recreated view from adding the same callback a second time.
+        backToHomeCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(backToHomeCallback);
         // Registered before the DPSdk check, so an SDK start that finishes after this point still
         // reaches initView4. If the SDK has already started, the direct call builds the widget and
         // any later result is stopped by widgetLoaded.
@@ -131,6 +156,7 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onResume();
         }
+        backToHomeCallback.setEnabled(true);
     }
 
     @Override
@@ -142,6 +168,7 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onPause();
         }
+        backToHomeCallback.setEnabled(false);
     }
 
     @Override
@@ -153,6 +180,7 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onHiddenChanged(hidden);
         }
+        backToHomeCallback.setEnabled(!hidden);
     }
 
     @Override
@@ -162,6 +190,7 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        backToHomeCallback.setEnabled(isVisibleToUser);
     }
 
     @Override
@@ -169,6 +198,7 @@
         // Removes the same instance held in eventListener; a new lambda would not match.
         DjxEventBus.getInstance().removeListener(eventListener);
         EventBus.getDefault().unregister(this);
+        backToHomeCallback.remove();
         if (widget != null) {
             widget.destroy();
         }
@@ -201,15 +231,6 @@
         loadDrawWidget();
         addTaskEnterFragment();
         addTakeCashBar();
-
-        // Back on this tab switches to page 0 instead of leaving. The callback is added without a
-        // lifecycle owner, so it stays registered with the activity's dispatcher.
-        requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                backToHome();
-            }
-        });
     }
 
     private void loadDrawWidget() {
@@ -243,9 +264,13 @@
     }
 
     /**
-     * The host must be MainActivity for this cast. It always returns true.
+     * Switches the host to page 0. It returns false, and changes nothing, when the fragment is
+     * not hosted by MainActivity, so the back press can be handed on.
      */
     public boolean backToHome() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
         ((MainActivity) getActivity()).setCurrentPage(0);
         // The result reports the back press as handled.
         return true;
